One unreadable value in a tide model spoils far more of the home tide card than the value itself. A single tide time that cannot be formatted leaves every later slot at "--", and a bad low tide time also wipes out both high tides even when their times are fine. A distance that is not a number makes `setData` throw instead of filling the card. Each bad value should affect only its own place: a bad time shows "--" in its slot while the others still show their times, and a bad distance counts as 0, like an empty one.

The card has four tide slots, two for low tides and two for high tides, and `setData` fills them inside one `runCatching` block. It first writes "--" into all four views, then loops over `lowList` and after that over `highList`. Each loop formats the entries at index 0 and index 1 with `DateUtil.time(value.time.toLong())` and ignores the rest.

The trouble is the scope of that one `runCatching`. If the conversion or the formatting throws for any entry, control leaves the whole block, not just the iteration that failed. Everything that would have run afterwards is skipped, and since the low loop runs first, a failure there also takes the high tides with it. The placeholders keep stale times off the card, but they also make good data look absent.

Take a concrete case. `value.time` is probably text, given the `toLong()` call, so suppose the low tides have the times "1700000000" and "soon", and the high tides have "1700020000" and "1700065000". Today `tvTidalDown1` gets its time, "soon" makes `toLong()` throw, and `tvTidalDown2`, `tvTidalUp1` and `tvTidalUp2` all stay at "--". Three slots are empty because of one value. With each slot handled separately, only `tvTidalDown2` stays at "--" and the other three show their times.

If the bad value is the first low tide, the present result is worse: no slot gets a time at all. Under the new behaviour `tvTidalDown1` shows "--" and the remaining three are filled normally.

The distance has a related problem with a harsher outcome. `distance.toDouble()` is guarded against null and the empty string, but not against text that is not a number, and it runs outside the `runCatching` that protects the times. For "2600" it gives 2.6 and then 3. For "2.6km" it throws a `NumberFormatException` out of `setData`, before the tide times are even reached. "NaN" fails as well, because it parses as a double but `roundToInt` refuses it.

For the distance I keep the existing condition and wrap only the conversion, using `runCatching` with `getOrDefault(0)`. That matches the error handling already used in this method, and it covers both the parse failure and the NaN case, which `toDoubleOrNull` alone would miss. Falling back to 0 is not ideal as information, but a missing port or an empty distance already gives 0, so an unreadable distance joins an existing rule instead of starting a new one.

For the times, the smallest fix would be a `runCatching` around each of the four formatting calls. That works, but it makes two nearly identical `when` blocks even longer, and the repetition is what hides the shared failure in the first place. The two loops differ only in which list they read and which two views they write. I prefer to say that once: two ordered lists of slots, `lowTideSlots` and `highTideSlots`, and one private function, `bindTimes`, that pairs slots with events and formats each pair under its own `runCatching`.

Pairing with `zip` gives the limits the `when` blocks spell out by hand. It stops at the shorter of the two lists, so a third low tide is ignored just as the empty `else` branch ignores it now, and a single low tide leaves the second slot untouched. An empty list produces no pairs, so both slots of that kind stay at the placeholder.

I also considered dropping unreadable events first and showing the first two that can be formatted. That would fill more slots, but it would move the second low tide of the list into the first position and present it as the first. A "--" in the right place is more honest than a time in the wrong place, so each event keeps the slot its position gives it.

The placeholders still have to be written before anything else. A card that is given a second model must not show a time left over from the first one, and `bindTimes` deliberately leaves a slot alone when its time fails. The reset therefore stays at the top of the block and now loops over both slot lists, so the views that are cleared are exactly the ones that can be filled.

I keep the outer `runCatching` as well. It no longer has to deal with bad times, since `bindTimes` handles those, but it still covers the work on the event list before the slots are filled. Removing it would let an exception from there escape where today it is swallowed, and nothing here calls for that. Its comment needs rewording, because it currently says that formatting failures are caught at that point.

The slot lists are properties that read from `binding`, so they have to be declared after it: Kotlin runs property initialisers in the order they appear. They hold the same view objects for the life of the card, so there is no reason to rebuild them on each call. They are private, and `binding` keeps its name and type. The card manager creates this card with a context and null attributes, and that construction works exactly as before.

For valid input nothing should look different. With two good low times and two good high times, the same `DateUtil.time` calls produce the same text in the same views. A null event list still leaves all four slots at "--". The class description and the comment on `setData` should state the new guarantee, since it is what anyone changing this method later has to preserve.

A test should bind a model whose second low time is unreadable and check that only `tvTidalDown2` shows "--", then repeat it with the first low time unreadable. It should bind a complete model followed by one with a bad time, to show that no old time survives, and a model with three low tides, to show that the third is ignored. For the distance, "2600" should still give 3, while "2.6km" and "NaN" should give 0 with the tide times still filled in. These tests need inflated views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,6 +2,8 @@
  * Binds a tide card model to the inflated layout. It shows the port name with its distance in
  * kilometres, picks the icon and text colour from the flood season flag, and shows the tide level
  * text. Events are split into low and high tides, and the first two times of each fill four slots.
+ * Each slot is filled on its own, so a time that cannot be formatted leaves "--" in its own slot
+ * and does not affect the other three.
  * Each call to setData resets these views and the click target, so the card always reflects the
  * latest model.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
 import com.zallarel.weather.card.BaseCardModel
@@ -30,13 +33,24 @@
      */
     val binding: HomeTideCardBinding = HomeTideCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The low tide slots in display order. Declared after binding, because they are read from it.
+     */
+    private val lowTideSlots: List<TextView> = listOf(binding.tvTidalDown1, binding.tvTidalDown2)
+
+    /**
+     * The high tide slots in display order.
+     */
+    private val highTideSlots: List<TextView> = listOf(binding.tvTidalUp1, binding.tvTidalUp2)
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
 
     }
 
     /**
      * Any model that is not a HomeTideCardModel is ignored, and the card keeps what it showed
-     * before.
+     * before. A distance or a time that cannot be read affects only its own place on the card: the
+     * distance counts as 0, and the time shows as "--".
      */
     override fun setData(data: BaseCardModel) {
         if (data is HomeTideCardModel) {
@@ -44,9 +58,10 @@
 
             val distance = model.port?.distance
             // The distance string is in metres and is rounded to whole kilometres, so "2600" gives
-            // 2.6 and then 3. A missing port or an empty distance gives 0.
+            // 2.6 and then 3. A missing port, an empty distance or one that is not a number gives
+            // 0, so the rest of the card is still filled.
             val distanceKm = if (distance != null && !TextUtils.isEmpty(distance)) {
-                (distance.toDouble() / 1000).roundToInt()
+                runCatching { (distance.toDouble() / 1000).roundToInt() }.getOrDefault(0)
             } else {
                 0
             }
@@ -75,17 +90,15 @@
 
             binding.tvTidalDesc.text = tidalLevel
 
-            // An exception raised while formatting the times is caught here and discarded, so
-            // setData returns normally.
+            // bindTimes deals with a time that cannot be formatted. Any other exception raised
+            // while the events are handled is caught here and discarded, so setData returns
+            // normally.
             runCatching {
-                var time: String
-
                 // Placeholders are set first, so a slot with no event, or one left unfilled by a
                 // failure, shows "--" instead of a time from an earlier model.
-                binding.tvTidalDown1.text = "--"
-                binding.tvTidalDown2.text = "--"
-                binding.tvTidalUp1.text = "--"
-                binding.tvTidalUp2.text = "--"
+                for (slot in lowTideSlots + highTideSlots) {
+                    slot.text = "--"
+                }
 
                 // A null event list leaves all four slots at "--".
                 model.eventList?.let {
@@ -102,40 +115,26 @@
                     }
 
                     // 低潮
-                    for ((index, value) in lowList.withIndex()) {
-                        when (index) {
-                            0 -> {
-                                time = DateUtil.time(value.time.toLong())
-                                binding.tvTidalDown1.text = time
-                            }
-                            1 -> {
-                                time = DateUtil.time(value.time.toLong())
-                                binding.tvTidalDown2.text = time
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    bindTimes(lowTideSlots, lowList)
 
                     // 高潮
-                    for ((index, value) in highList.withIndex()) {
-                        when (index) {
-                            0 -> {
-                                time = DateUtil.time(value.time.toLong())
-                                binding.tvTidalUp1.text = time
-                            }
-                            1 -> {
-                                time = DateUtil.time(value.time.toLong())
-                                binding.tvTidalUp2.text = time
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    bindTimes(highTideSlots, highList)
                 }
             }
         }
     }
+
+    /**
+     * Writes the event times into the slots in order, the first event into the first slot. Events
+     * beyond the last slot are not shown, and a slot without an event keeps its placeholder. Each
+     * time is formatted under its own runCatching, so one that fails leaves only its own slot at
+     * the placeholder and the slots after it are still filled.
+     */
+    private fun bindTimes(slots: List<TextView>, events: List<HomeTideEventModel>) {
+        slots.zip(events).forEach { (slot, event) ->
+            runCatching {
+                slot.text = DateUtil.time(event.time.toLong())
+            }
+        }
+    }
 }
